The avatar shadow's colour and blur radius are fixed when the view is created, so the view cannot be adapted to a different background or a tighter layout. Both should be adjustable at runtime, with the view resizing to keep room for the blur.

Today init reads the shadow colour from R.color.shadow_black and computes an 8dp shadowRadius. It passes both straight into shadowPaint.setShadowLayer, and after that nothing can change them. The radius matters twice. It sets the blur, and it also sets the measured size, which is diameter plus twice shadowRadius. The circle itself is drawn at diameter/2 from a centre of getWidth()/2. On a darker screen or a denser list, the only option is to change the shared resources, and that affects every avatar.

I want two public setters, one for the colour and one for the radius. Paint only reports the shadow colour on much newer APIs, so I keep the colour in a field next to shadowRadius. Each setter can then rebuild the shadow layer from both stored values. A colour change only needs invalidate(). A radius change alters the measured size, so it calls requestLayout() as well as invalidate(). onMeasure then picks up the new shadowRadius, and onDraw keeps centring the circle because the view stays square. I am not adding XML attributes. That would need new declare-styleable resources, and a setter is enough for the runtime case.

A negative radius makes no sense for the margin in onMeasure, so I clamp it to zero. A radius of zero turns the shadow layer off, and the view then shrinks to exactly the avatar diameter. The layer type set in init is left as it is, since the shadow is still drawn in software. The header comment says the radius is set once in init, which stops being true, so it has to change too. A test should check that the measured size follows the radius and that a negative value is treated as zero.

As an example, take a 96px avatar at density 2. The view measures 128 by 128 with a 16px blur, and that stays the default. After setShadowRadius(4) it re-measures to 104 by 104. The circle is centred at 52 with radius 48, leaving 4px for the blur. After setShadowColor, the size stays 128 and only the shadow tint redraws.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled black circle the size of an avatar with a blurred shadow around it, sized to
- * leave room for the blur. Size and shadow come from resources and an 8dp radius set once in init.
+ * leave room for the blur. Size and shadow colour come from resources and the radius defaults to
+ * 8dp; colour and radius can be changed later through the setters.
  * The size ignores parent constraints, and drawing relies on the view being square.
  */
 package com.ralnevia.android.widget;
@@ -21,6 +22,7 @@
     private Paint shadowPaint;
     private int diameter;
     private int shadowRadius;
+    private int shadowColor;
     /**
      * Kept only for the resource lookups in init.
      */
@@ -58,10 +60,31 @@
         // 8dp in pixels; for example, a density of 2 gives 16px of blur on each side.
         shadowRadius = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         // Zero x and y offsets spread the shadow evenly around the circle.
-        shadowPaint.setShadowLayer(shadowRadius, 0, 0, context.getResources().getColor(R.color.shadow_black));
+        shadowColor = context.getResources().getColor(R.color.shadow_black);
+        shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
         diameter = context.getResources().getDimensionPixelSize(R.dimen.avatar_size);
         // software layer so the paint's shadow layer gets drawn
         ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, shadowPaint);
+    }
+
+    /**
+     * Changes the shadow colour; the size of the view stays the same.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the blur radius in pixels; negative values count as 0, which removes the shadow.
+     * The view is measured again so it keeps room for the blur.
+     */
+    public void setShadowRadius(int radius) {
+        shadowRadius = Math.max(0, radius);
+        shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        requestLayout();
+        invalidate();
     }
 
     @Override
